Creating an image model today means passing seven positional arguments, two of them neighbouring Integers and two of them booleans. Most calls repeat the same routine values, and a swapped pair still compiles. Rounded corners and blur cannot be given at that point at all, so callers must keep the object in a variable and set them later.

We want callers to be able to state only the options that differ, each by name, including corners and blur. Unstated options should default to a 0.1 thumbnail, disk caching on, memory cache in use, and no drawables or signature. Existing construction and setters must keep working.

The model is a plain bundle of options, and the only way to create one is the public constructor with seven positional parameters: url, thumbnail, placeholder, errorHolder, diskCacheStrategy, signature and skipMemoryCache. The two remaining options, roundedCorner and blur, are not among them. The comment on those fields says so directly: they stay null until their setters are called.

That shape has two costs. The first is readability and safety at the call site. The parameters placeholder and errorHolder are both Integer and sit next to each other, and diskCacheStrategy and skipMemoryCache are both boolean with only the signature between them. Passing either pair in the wrong order compiles without complaint. The result would be the wrong drawable in the wrong situation, or disk caching switched off and the memory cache skipped, and nothing at the call would look odd to a reviewer.

The second cost is repetition. From what I know of the callers, many end in the same run of true, null, false, and 0.1f is the common thumbnail value, with a few using 0.2f. So the information that matters in a call, usually the url and perhaps one drawable, is buried in values that are there only because the signature demands them. One adapter also has to keep the model around to call setRoundedCorner(8) on it, because corners have no place in construction.

I want named options with sensible starting values. A nested Builder, reached through a static builder(url) method, fits best. The url is the one thing every model needs, so it is the single argument there, and everything else becomes a chained call named after the option it sets. The starting values are the routine ones: thumbnail 0.1f, diskCacheStrategy true, skipMemoryCache false, and null for placeholder, errorHolder, signature, roundedCorner and blur.

The obvious alternative is more constructors, for example one that takes only the url and another that adds roundedCorner and blur. The short one would help the simplest calls, but the long one would put four Integer parameters into a single list, which makes the swapping problem worse. Another option is to make the existing setters return the model so they can be chained. That still needs a starting object with defaults, and it changes signatures that other code already depends on, so I prefer to leave the setters alone.

For compatibility I keep the public constructor exactly as it is, both its parameter list and its body. Calls that use it get the same object they get now, and nothing has to migrate at once. I also don't mark it deprecated, since that would put warnings on many working call sites for no immediate gain. Its comment gains a sentence pointing to the builder, so that someone who lands there finds the other route.

Inside build() I go through that same constructor and then hand roundedCorner and blur to their setters. This keeps one place that assigns the seven basic fields, so the two routes cannot drift apart. Calling both setters unconditionally is harmless: if the caller never chose a value, the builder holds null, and null is what the fields hold anyway after the constructor. Because build() creates a new model each time, calling it twice on one builder gives two separate objects, and changing one later through a setter does not affect the other.

Take a call that wants a picture with corners of 8 and otherwise routine settings. Today it is new GlideImageModel(imageUrl, 0.1f, null, null, true, null, false), stored in a variable, followed by setRoundedCorner(8). With the builder it becomes GlideImageModel.builder(imageUrl).roundedCorner(8).build(). Both give thumbnail 0.1f, null drawables, disk caching true, a null signature, skipMemoryCache false, roundedCorner 8 and blur null. As a second example, a call that passes 0.2f with the same drawable twice becomes builder(imageUrl).thumbnail(0.2f).placeholder(drawable).errorHolder(drawable).build(), and each drawable's role is now spelled out.

The option methods for drawables, corners and blur take Integer, as the model does, so a plain int resource id or an int like 8 is boxed on the way in, and null can still be passed to mean none. The url is not checked, because the constructor doesn't check it either, and a new exception on one route only would be a surprise. The default thumbnail gets a named constant because it is the one starting value whose meaning is not obvious from the literal. It stays private, since callers who want the default simply don't mention the option.

Three comments need care. The one at the top says roundedCorner and blur can be added through setters after construction, which would leave out the new route. The one on the two fields says they stay null until their setters are called, which from a caller's side is no longer the whole story. I reword both, and the constructor's comment still holds with its added sentence. Whether the code that loads images treats a null corner or blur as "off" still has to be checked in principle, but it already receives such nulls from every model built without those setters, so the builder introduces no new case there.

A test should pin down the defaults by building with only a url and reading every getter, since a silent change to one of them would alter every caller that relies on it. A second should set every option to a distinct value, with different numbers for placeholder, errorHolder, roundedCorner and blur, so that any crossing between them shows up. A third should compare a model from the seven-argument constructor with one built from the same values, and a fourth should build twice from one builder, change one result, and confirm the other is untouched.

@@ -1,24 +1,27 @@
 /*
  * Bundles image-loading options into one object: a URL, a float thumbnail value, Integer
  * placeholder and error values, a signature string, and switches for disk caching and for skipping
- * the memory cache. Optional roundedCorner and blur values can be added through setters after
- * construction.
+ * the memory cache. Optional roundedCorner and blur values can be given to the builder, or added
+ * through setters after construction.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
 public class GlideImageModel {
 
+    private static final float DEFAULT_THUMBNAIL = 0.1f;
+
     private String url, signature;
     private float thumbnail;
     private Integer placeholder, errorHolder;
     /**
-     * The constructor does not set these two, so both stay null until their setters are called.
+     * The constructor does not set these two, so both stay null unless the builder or a setter fills them.
      */
     private Integer roundedCorner, blur;
     private boolean diskCacheStrategy, skipMemoryCache;
 
     /**
      * Takes every option except roundedCorner and blur, and the Integer arguments may be null.
+     * The builder accepts all options by name, including those two.
      */
     public GlideImageModel(String url, float thumbnail, Integer placeholder, Integer errorHolder, boolean diskCacheStrategy, String signature, boolean skipMemoryCache) {
         this.url = url;
@@ -28,6 +31,13 @@
         this.errorHolder = errorHolder;
         this.diskCacheStrategy = diskCacheStrategy;
         this.skipMemoryCache = skipMemoryCache;
+    }
+
+    /**
+     * Starts a model for the given URL, with every other option at its default.
+     */
+    public static Builder builder(String url) {
+        return new Builder(url);
     }
 
     public Integer getBlur() {
@@ -108,4 +118,68 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Collects options by name. By default disk caching is on, the memory cache is used, and the
+     * drawables, signature, roundedCorner and blur are null.
+     */
+    public static class Builder {
+
+        private final String url;
+        private String signature;
+        private float thumbnail = DEFAULT_THUMBNAIL;
+        private Integer placeholder, errorHolder, roundedCorner, blur;
+        private boolean diskCacheStrategy = true, skipMemoryCache = false;
+
+        private Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder thumbnail(float thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder placeholder(Integer placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder errorHolder(Integer errorHolder) {
+            this.errorHolder = errorHolder;
+            return this;
+        }
+
+        public Builder roundedCorner(Integer roundedCorner) {
+            this.roundedCorner = roundedCorner;
+            return this;
+        }
+
+        public Builder blur(Integer blur) {
+            this.blur = blur;
+            return this;
+        }
+
+        public Builder diskCacheStrategy(boolean diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder skipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        public GlideImageModel build() {
+            GlideImageModel model = new GlideImageModel(url, thumbnail, placeholder, errorHolder, diskCacheStrategy, signature, skipMemoryCache);
+            model.setRoundedCorner(roundedCorner);
+            model.setBlur(blur);
+            return model;
+        }
+    }
 }
